The quick address list always shows every saved entry, so someone with many of them has to scroll to find the one to edit. Let the list be narrowed by typed text. A row stays when every typed word appears, ignoring case, in its name or in either of its two address fields. Blank text brings the full list back, and text that matches nothing gives an empty list. Tapping a row in a narrowed list must open that very row for editing. The caller's address data must not be altered, and a list that is never narrowed must behave as it does today.

Today the adapter has a single notion of what a row is: position n on screen is element n of mListQuickAddrEntity.getList(). The item count, the bind step and the click listener each go to that list on their own. That is fine as long as everything is shown, but it leaves no room for displaying a subset, and a user with a long list of saved addresses can only scroll.

The real risk in narrowing the list is those three separate reads. If only the count and the bind step knew about a subset, the click listener would still index the full list and open the wrong address without any error. So the first thing I want is one place that answers which rows are on screen, with all three reads going through it. I call it getRows: it returns the narrowed list when one is set and the caller's list otherwise.

Take three entries named Home, Office and Warehouse, where only the second contains the text "office" anywhere. At present getItemCount gives 3 and a tap on position 0 hands Home to editQuickAddr. After filter("office") the count is 1, position 0 binds Office, and a tap on it hands over Office. Had the listener kept its direct read, that same tap would have opened Home, which is exactly the mistake to avoid.

For matching, I look at the three values the row displays: getAddrNm, getAddr and getGaddr. Treating the typed text as one unbroken string would be simpler, but people tend to combine pieces, such as part of a name and part of a street. I therefore split on whitespace and require each word to appear in at least one of the three fields. If Office has the address "12 Gangnam-daero", then "gangnam off" keeps it, because the first word is in the address and the second is in the name. As a single string it would match nothing.

Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the device language. An address field may well be absent on some entries. Passing null to setText is harmless when binding, but calling a method on it while matching would throw, so the comparison treats a missing field as one that does not match. The other two fields can still keep the row.

Blank input needs a clear meaning, since it is what a cleared search box sends. Null, an empty string and plain spaces all drop the narrowed list and return to the caller's list. I represent "no filter" as null and not as a full copy, because a copy would go stale if the caller changed its list and notified the adapter. With null, an adapter that is never filtered keeps reading the live list just as it does now. The empty result is a different state: a non-null list with no elements, giving a count of 0.

The present count also returns 0 when getList() is null, and that has to survive. getRows can return null in that case, so getItemCount still checks for it. Filtering while the source is null simply leaves no filter set, since there is nothing to search, and the count stays 0.

I considered leaving all of this to the screen. MngQuickAddrActivity sets the adapter with a freshly built QuickAddrAdapter, so it could build another one around a shortened ListQuickAddrEntity on every keystroke. That would throw away the holders each time and force the screen to assemble a second entity. Removing entries from the list passed in is worse, because that object belongs to the caller and the hidden addresses would be lost to it. Android's Filterable is another route, but its worker thread would read a list the main thread may be changing, and saved addresses are probably few enough for a plain loop.

Each call ends with notifyDataSetChanged, since any number of rows can appear or vanish at once. This fits the existing click guard: while that update is pending the holder reports NO_POSITION, and the tap is dropped instead of being applied to a row from the previous set. One limit remains. The narrowed list is a snapshot, so if the underlying list changes while a filter is active, the caller has to filter again. I state that in the method's comment. The constructor and the public field keep their shape, so the existing construction compiles and shows the same rows; hooking a search box up to the method is a separate step in the screen.

A test should pin the count and the entity passed to editQuickAddr after a narrowing that moves an entry to a new position, since that is where a mistake would be silent. It should also cover words spread over different fields, mixed case, a null address field, no match at all, and the return to the full count after blank text. Finally it should confirm that the caller's list has the same size and order after filtering, and that a null list still gives zero rows with or without a keyword.

@@ -2,7 +2,8 @@
  * Shows saved quick addresses, with each row displaying a name and the two address fields from
  * getAddr and getGaddr. Tapping a row passes that row's QuickAddrEntity to
  * MngQuickAddrActivity.editQuickAddr. The position is worked out from the holder at tap time, and
- * taps on a holder that has no position are ignored.
+ * taps on a holder that has no position are ignored. The rows can be narrowed by keyword with
+ * filter, and positions then refer to the narrowed rows.
  */
 package com.daldevex.pos.adapter;
 
@@ -19,6 +20,10 @@
 import com.daldevex.pos.model.QuickAddrEntity;
 import com.daldevex.pos.ui.common.MngQuickAddrActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuickAddrAdapter extends RecyclerView.Adapter<QuickAddrAdapter.QuickAddrViewHolder> {
     /**
      * The empty list created here is replaced by the constructor argument, so after construction
@@ -27,6 +32,10 @@
     public ListQuickAddrEntity mListQuickAddrEntity = new ListQuickAddrEntity();
     private Context mContext;
     private MngQuickAddrActivity mMngQuickAddrActivity;
+    /**
+     * Rows kept by the last filter call, or null while no filter is set.
+     */
+    private List<QuickAddrEntity> mFilteredList = null;
 
     public QuickAddrAdapter(ListQuickAddrEntity listQuickAddrEntity, Context context, MngQuickAddrActivity mngQuickAddrActivity) {
         mListQuickAddrEntity = listQuickAddrEntity;
@@ -54,7 +63,7 @@
                 // RecyclerView reports NO_POSITION (-1) while a holder's item is being removed or
                 // an adapter update is still pending. Returning here keeps get(-1) from throwing.
                 if (p == RecyclerView.NO_POSITION) return;
-                mMngQuickAddrActivity.editQuickAddr(mListQuickAddrEntity.getList().get(p));
+                mMngQuickAddrActivity.editQuickAddr(getRows().get(p));
             }
         });
 
@@ -63,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickAddrViewHolder holder, int position) {
-        QuickAddrEntity quickAddrEntity = mListQuickAddrEntity.getList().get(position);
+        QuickAddrEntity quickAddrEntity = getRows().get(position);
         holder.quickAddrEntity = quickAddrEntity;
         holder.rcvBnd.quickAddrTv.setText(quickAddrEntity.getAddrNm());
         holder.rcvBnd.streetAddrTv.setText(quickAddrEntity.getAddr());
@@ -73,10 +82,52 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        if (mListQuickAddrEntity.getList() == null) {
-            return 0;
+        List<QuickAddrEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the rows in which every word of the keyword appears in the name or in one of the
+     * two address fields, ignoring case. A null or blank keyword shows all rows again. The
+     * caller's list is not modified. If that list changes while a filter is set, call this again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        List<QuickAddrEntity> all = mListQuickAddrEntity.getList();
+        if (trimmed.isEmpty() || all == null) {
+            mFilteredList = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<QuickAddrEntity> matched = new ArrayList<>();
+            for (QuickAddrEntity entity : all) {
+                if (matches(entity, words)) matched.add(entity);
+            }
+            mFilteredList = matched;
         }
-        return mListQuickAddrEntity.getList().size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen. Counting, binding and clicks all use this so that positions agree.
+     */
+    private List<QuickAddrEntity> getRows() {
+        return mFilteredList != null ? mFilteredList : mListQuickAddrEntity.getList();
+    }
+
+    private boolean matches(QuickAddrEntity entity, String[] words) {
+        for (String word : words) {
+            if (!contains(entity.getAddrNm(), word)
+                    && !contains(entity.getAddr(), word)
+                    && !contains(entity.getGaddr(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches.
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class QuickAddrViewHolder extends RecyclerView.ViewHolder {
